The base insets behaviour accepts a visibility mask through setVisibility and then discards it. isTypeVisible answers true for every type no matter what was set. Any insets that rely on the base behaviour therefore cannot hide a type: code that hides, say, the IME is told straight away that it is still visible.

The base should remember the visible types. Every type should start visible, and the queries should answer from that remembered state. Callers also need to read the mask back, show or hide one type without rebuilding the whole mask, and ask whether any type in a mask is visible. Insets built from other insets should be able to keep the visibility they had.

Today the class gives a neutral answer for every query, and its header says so in as many words: every setter and hook does nothing. That is reasonable for insets amounts, cutouts and roundness, because the base really has no data for them. Visibility is different. The base has a setter for it, setVisibility(int typeMask), and a query, isTypeVisible(int type). The setter has an empty body and the query returns true unconditionally. So the pair behaves inconsistently. A caller that hides a type and then asks about that type gets an answer that contradicts what it just did.

The root cause is that the base keeps no state beyond the wrapped insets. A visibility mask is a single int and needs no platform support, so nothing prevents the base from holding it. The fix I want is to store the mask in the base, start it with every bit set so that the "every type visible" default is unchanged for anyone who never calls the setter, and have isTypeVisible answer from the stored mask.

For the default I pick -1, exposed as ALL_TYPES, rather than some OR of known type bits. The known bits are not defined here, and -1 has a useful property. With -1, (mask & type) == type holds for every int, including 0 and negative masks. A fresh instance therefore answers exactly as the old one-line return true did for every possible argument. Making the constant public lets callers restore full visibility without inventing their own all-bits value.

The semantics of isTypeVisible for a mask with several bits set needs a decision. I read it as "all of these are visible", which is (visible & type) == type. That keeps an empty mask visible, matching today's true for 0. It also means a mask that mixes a visible and a hidden type is not visible. The opposite reading, "any of these", is also useful, for example when deciding whether any system bar is showing. I do not want to overload one method with two meanings, so I add a separate isAnyTypeVisible(int typeMask) that answers (visible & typeMask) != 0. For that one an empty mask is never visible, which is the natural answer to "is at least one of nothing visible".

Some examples. On a fresh instance the mask is -1, so isTypeVisible(8) is true and isTypeVisible(1) is true, the same as today. After setVisibility(8) the mask is 8. isTypeVisible(8) gives 8 == 8, true. isTypeVisible(1) gives (8 & 1) = 0, not equal to 1, so false where the old code said true. isTypeVisible(9) gives 8, not equal to 9, so false. isAnyTypeVisible(9) gives 8, non-zero, so true. If I then call setTypeVisible(1, true) the mask becomes 9, and isTypeVisible(9) turns true.

setVisibility keeps its meaning as a full replacement: bits set in the argument are visible and every other type is hidden. That is the only reading consistent with the parameter being called typeMask. Showing or hiding one type is the common case, though, and forcing callers to read, OR or AND-NOT, and write back is clumsy. So I add setTypeVisible(int type, boolean visible) and getVisibleTypes(). The helper goes through getVisibleTypes and setVisibility rather than touching the field directly. Subclasses probably override some of these methods, and a subclass that overrides setVisibility to push the mask to the platform should see single-type toggles through that same hook. For the same reason isTypeVisible and isAnyTypeVisible read through getVisibleTypes.

Subclasses that already override setVisibility and isTypeVisible are unaffected. Their overrides still win, and the base field just stays at -1 unless they call super. The field is private, so a subclass field with the same name cannot clash with it. The field initializer uses a compile-time constant, so the instances created while the static block builds CONSUMED get the default mask like any other instance, and CONSUMED keeps reporting every type visible.

There is one gap that the stored mask opens up. When insets are derived from earlier insets, a new InsetsCompat built with the existing one-argument constructor starts fully visible again and silently loses any hidden types. I add a second constructor that takes a source InsetsCompat and copies its visible mask. A null source falls back to the default, so a caller holding an optional source does not need its own branch. The one-argument constructor stays as it is, because WindowInsetsCompat builds its impl with new InsetsCompat(this) and that call must keep compiling and keep yielding a fully visible instance. I deliberately do not change inset or the consume calls. inset returns the shared CONSUMED, and the consume calls return the wrapped insets unchanged, so neither creates a fresh base instance that could lose the mask.

I leave equals and hashCode alone. They compare five query results, and the visible type mask is not one of them. Folding the mask in would change equality for every existing pair of instances, which is a separate decision from this feature. Leaving them alone also keeps hashCode consistent with equals without further thought. The header currently states that equality rests on exactly those five answers, and that stays true. To avoid surprises I add a sentence saying the visible mask plays no part in equality.

The header also needs correcting in two places. "every type visible" is no longer an unconditional answer, only the starting state. "Every setter and hook does nothing" is no longer true of setVisibility. I rewrite that part to say that type visibility is the one piece of state the base keeps, that it starts with every type visible, that setVisibility replaces it, and that every other setter and hook still does nothing.

I considered also hiding insets amounts for invisible types, so that getInsetsForType returns NONE for a hidden type. In the base it already returns NONE for everything, so the only effect would be on subclasses, and that belongs in them. I also considered making getMaxInsets consult the mask, but the IME refusal there is about whether the amount can be queried at all, not about visibility. I leave it as it is.

A test should pin down several things. A fresh instance answers isTypeVisible as true for 0, 1, 8 and a negative mask. setVisibility(8) makes isTypeVisible(1) and isTypeVisible(9) false while isTypeVisible(8) stays true. isAnyTypeVisible(9) is true after that, isAnyTypeVisible(0) is false, and setVisibility(ALL_TYPES) restores everything. setTypeVisible(1, true) after setVisibility(8) leaves getVisibleTypes at 9, and setTypeVisible(8, false) then leaves it at 1. The two-argument constructor copies a source mask of 8 and yields -1 for a null source. Finally, two instances that differ only in their visible mask still compare equal and share a hash code, since that is the documented contract.

@@ -1,10 +1,12 @@
 /*
  * Base behaviour for window insets in which every query gives a neutral answer: no insets, not
- * visible, not round, no cutout, every type visible. Every setter and hook does nothing, so a
- * subclass overrides only what it supports. The wrapped insets come back unchanged from getInsets
+ * visible, not round, no cutout. Type visibility is the one piece of state kept here: every type
+ * starts visible, setVisibility replaces the visible type mask and the visibility queries answer
+ * from it. Every other setter and hook does nothing, so a subclass overrides only what it
+ * supports. The wrapped insets come back unchanged from getInsets
  * and from both consume calls. CONSUMED is built once at class load and is what inset returns for
  * any amounts. equals and hashCode use the same five query results, so two instances are equal
- * exactly when those answers agree.
+ * exactly when those answers agree; the visible type mask takes no part in them.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 public class InsetsCompat {
     public final WindowInsetsCompat insets;
+
+    /** Mask in which every type bit is set, the visibility every instance starts with. */
+    public static final int ALL_TYPES = -1;
+
+    // Types that currently count as visible, as last set through setVisibility.
+    private int visibleTypes = ALL_TYPES;
+
     public static final WindowInsetsCompat CONSUMED;
 
     static {
@@ -30,6 +39,18 @@
 
     public InsetsCompat(WindowInsetsCompat insets) {
         this.insets = insets;
+    }
+
+    /**
+     * Wraps insets while carrying over the visible type mask of another instance, so insets
+     * derived from earlier ones keep the types that were hidden there. A null source leaves every
+     * type visible, as the one-argument constructor does.
+     */
+    public InsetsCompat(WindowInsetsCompat insets, InsetsCompat source) {
+        this(insets);
+        if (source != null) {
+            this.visibleTypes = source.getVisibleTypes();
+        }
     }
 
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
@@ -60,11 +81,42 @@
         return this.insets;
     }
 
+    /**
+     * Replaces the visible type mask: each type whose bit is set in typeMask counts as visible
+     * afterwards and every other type as hidden. Passing ALL_TYPES makes every type visible again.
+     */
     public void setVisibility(int typeMask) {
+        this.visibleTypes = typeMask;
     }
 
+    /**
+     * Shows or hides the types in the given mask and leaves the visibility of every other type as
+     * it is. The new mask goes through setVisibility, so a subclass hook there sees the change.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        if (visible) {
+            setVisibility(getVisibleTypes() | type);
+        } else {
+            setVisibility(getVisibleTypes() & ~type);
+        }
+    }
+
+    /** Returns the mask of types that currently count as visible. */
+    public int getVisibleTypes() {
+        return this.visibleTypes;
+    }
+
+    /**
+     * Answers true only when every type in the mask is visible, so an empty mask is visible and a
+     * mask that mixes a visible and a hidden type is not.
+     */
     public boolean isTypeVisible(int type) {
-        return true;
+        return (getVisibleTypes() & type) == type;
+    }
+
+    /** Answers true when at least one type in the mask is visible; an empty mask never is. */
+    public boolean isAnyTypeVisible(int typeMask) {
+        return (getVisibleTypes() & typeMask) != 0;
     }
 
     /**
